The start-path tests leave several behaviours unpinned. Only an empty password is checked on the login screen, not an empty user id, and a stale alert with the same text could satisfy the check. Nothing shows that the login screen still works after a wrong password. The startup fetch is tested only when it fails. Batched requests are tried only with two URLs. Saved Home tabs are reopened only for tab 1. The language choice is checked only on the Home that the restart opens. These cases need tests so that regressions in them get caught.

Today the start-path tests cover the success and failure of login, one failing startup fetch, a two-URL batch, the Home tabs and the language switch. Each covers one side of its behaviour, and the other side is assumed. I want to fill those gaps in the same style, using only what the tests already call: `login`, `waitFor`, `latestAlert`, `DataStorage.getSetting`, the tab bar's children, the menu list's adapter and `homeText`.

I start with the login alerts. `emptyFieldOrWrongPasswordStaysOnLogin` checks only `login("demo", "")` for an empty field, although its name says "empty field". An empty user id with a valid password is the more dangerous case. If the app let it through, the login would go to the stub. The hard part is that `latestAlert` returns the message of the latest showing dialog. If I simply called `login("", "demo123")` after the empty-password case, and the app failed to raise an alert, the old dialog with the same `login_empty` text would still be the latest and still showing. The check would pass for the wrong reason.

So I add a small static helper next to `latestAlert` that dismisses the latest alert dialog, if there is one. `latestAlert` already treats a dismissed dialog as absent, because it returns null when `isShowing()` is false. After the helper runs, `assertNull(latestAlert())` holds, and only a new alert can make the next check pass. Here is an example. Under the present lines, after the empty-password attempt, `latestAlert()` gives the `login_empty` text. After the helper it gives null. A following empty-user attempt must then raise its own alert to produce that text again.

I keep the helper static and package-visible like `waitFor` and `latestAlert`. The other screen tests already rely on those two, and they may want it too. I change neither of the existing helpers. `ChartTest` compares `latestAlert()` with expected strings, and other tests pass lambdas and method references to `waitFor`, so their behaviour has to stay the same.

Next, I want to show the login screen recovers. Nothing shows today that a failed login leaves `LoginActivity` usable. A stuck progress state or a disabled button after the `login_failed` reply would go unnoticed. The new test logs in with "wrong" and waits for `login_failed`. It dismisses that alert, types "demo123" into the same `edit_text_password` and clicks the same `button_login`. Then it waits, as the good-password test does, until `peekNextStartedActivity()` is not null, and checks three things. The started activity must be `HomeActivity`, the session token must be set, and the member id must be "M0001", the value the stub's reply already gives in the good-password test. I reuse the activity returned by `login` instead of calling `login` again, because the point is the same screen.

The startup fetch is only tested against the unreachable address "http://127.0.0.1:1". That test expects the `network_error` alert and the stored data-link version left at -1. Nothing checks that a working server actually updates that setting. The batch test shows what the stub answers for `DataFeed.getDataLinkVersionUrl()`: two requests to that URL deliver [1, 1], so one request gives 1. The startup path probably stores the parsed value as the data-link version. The new test points the property at the stub and sets up `LoginActivity`. It waits until `DataStorage.getSetting(login).getDataLinkVersion() == 1`, and then asserts that the current alert is not the `network_error` text. For example, with the stub address the setting should move from its initial -1 to 1. With "http://127.0.0.1:1" it stays -1, which the existing test already pins.

For the not-equal check I import `assertNotEquals` from JUnit's `Assert`, beside the other static imports. I don't assert null there. The app might show some other, unrelated alert at startup, and only the absence of the network error is the claim.

There is an ordering hazard. `failedFetchShowsAnErrorAndDeliversNothing` sets the system property to the dead address and never restores it. System properties survive across Robolectric tests in the same JVM. The new fetch test therefore sets `marketdata.server` to `server.getUrl()` itself before creating the screen, as the class comment demands, so it doesn't depend on the order the tests run in. I leave clearing the property out. The Home tests built through `openHome` never set it, and changing what they see is not part of this work.

For batching, `aRequestInBatchesJoinsTheResultsOfItsUrls` sends the tag plus two identical URLs and expects one entry per URL. The edge case missing is a batch of a single URL. An off-by-one in how the task splits the array after the tag would show up there first. The new test starts a `RequestTask` on a fresh `Probe` with `{ TAG_DATA_LINK_VERSION, url }`, waits for `loaded`, and expects `Arrays.asList(1)`. Against the present two-URL case, [1, 1] becomes [1]. I keep the two-URL test as it is.

For the Home tabs, `homeTabsShowTheirItemsAndTheSelectionIsSaved` clicks all four tabs and checks item 1 of each. It checks that tab 3 is saved, and then reopens a fresh Home only once, for tab 1. Restoring tabs 0, 2 and 3 is unpinned, and a restore that always fell back to one fixed tab could still pass for a lucky index. The new test walks all four tabs. For each one it clicks the tab and asserts that `getHomeSelectedTab()` equals that index. It then sets up a fresh `HomeActivity` and expects item 1's title to match that tab.

Both tests need the same table of expected titles, so I lift the local `firstTitles` array into a private static final constant just above the existing test. I move its comment there and use it from both tests. The values and their order stay exactly as they are, so the existing test checks the same things.

For the language test, `languageChosenInSettingsChangesTheAppsTexts` checks the texts only on the Home rebuilt from the intent that `chooseLanguage` replays. That proves the restart shows the new language, but not that the choice is kept. A Home created later, with the application's login user still set, should show the same language. After each switch I set up a fresh `HomeActivity` and check tab 0 and the menu entry through `homeText`: "報價" and "語言" after the Traditional Chinese choice, "Quotes" and "Language" after English. The old assertions on the restarted Home stay, and I update the opening comment so it describes both kinds of check.

Nothing else in the file has to change. `login`, `openHome`, `chooseLanguage` and `homeText` keep their signatures and behaviour. `waitFor` and `latestAlert` are untouched, so the other screen tests that call them keep getting what they get now. The new cases assert more than before and loosen nothing. The wrong-password test still asserts that no activity was started and no session token kept, and the empty-password check still expects `login_empty`.

@@ -9,6 +9,7 @@
 package com.valletro.dzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,19 @@
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Dismisses the most recent alert dialog, if any, so that latestAlert returns null until a new
+	 * alert is shown and a later check cannot be satisfied by a stale one with the same text.
+	 */
+	static void dismissAlert()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
 	}
 
 	private static LoginActivity login(String user, String password) throws InterruptedException
@@ -128,6 +142,12 @@
 		LoginActivity empty = login("demo", "");
 		assertEquals(empty.getString(R.string.login_empty), latestAlert());
 
+		// The first alert is closed so that only a new one can satisfy the check for an empty user id.
+		dismissAlert();
+		assertNull(latestAlert());
+		LoginActivity emptyUser = login("", "demo123");
+		assertEquals(emptyUser.getString(R.string.login_empty), latestAlert());
+
 		LoginActivity wrong = login("demo", "wrong");
 		// A wrong password fails only after the stub replies, so the test waits for the message.
 		// Afterwards no screen has been started and no session token is kept.
@@ -137,6 +157,23 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception
+	{
+		LoginActivity login = login("demo", "wrong");
+		waitFor(() -> login.getString(R.string.login_failed).equals(latestAlert()));
+		// The failure leaves the screen usable: after the alert is closed the password is retyped
+		// and the same button logs in.
+		dismissAlert();
+		((EditText) login.findViewById(R.id.edit_text_password)).setText("demo123");
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		MWinner app = (MWinner) RuntimeEnvironment.getApplication();
+		assertNotNull(app.getSessionToken());
+		assertEquals("M0001", app.getLoginUser().getMemberId());
+	}
+
+	@Test
 	public void failedFetchShowsAnErrorAndDeliversNothing() throws Exception
 	{
 		// Nothing answers at this address, so the startup fetch fails: the network-error alert
@@ -145,6 +182,17 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		waitFor(() -> login.getString(R.string.network_error).equals(latestAlert()));
 		assertEquals(-1, DataStorage.getSetting(login).getDataLinkVersion());
+	}
+
+	@Test
+	public void successfulFetchStoresTheDataLinkVersion() throws Exception
+	{
+		// The property is set here as well, since an earlier test may have left the dead address
+		// in it. The stub answers 1 for the data-link version, which the startup fetch stores.
+		System.setProperty("marketdata.server", server.getUrl());
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		waitFor(() -> DataStorage.getSetting(login).getDataLinkVersion() == 1);
+		assertNotEquals(login.getString(R.string.network_error), latestAlert());
 	}
 
 	/** A screen that keeps what its request task delivers. */
@@ -175,6 +223,17 @@
 		assertEquals(Arrays.asList(1, 1), probe.loaded);
 	}
 
+	@Test
+	public void aRequestWithOneUrlDeliversOneResult() throws Exception
+	{
+		System.setProperty("marketdata.server", server.getUrl());
+		Probe probe = Robolectric.setupActivity(Probe.class);
+		// With only the tag and a single URL the delivered list holds exactly one entry.
+		probe.new RequestTask().start(new String[] { BaseActivity.TAG_DATA_LINK_VERSION, DataFeed.getDataLinkVersionUrl() });
+		waitFor(() -> probe.loaded != null);
+		assertEquals(Arrays.asList(1), probe.loaded);
+	}
+
 	/** Home, opened with a market-data session. */
 	private static HomeActivity openHome()
 	{
@@ -186,19 +245,20 @@
 		return Robolectric.setupActivity(HomeActivity.class);
 	}
 
+	/** Expected title of the menu item at position 1 for each of the four tabs, in tab order. */
+	private static final int[] FIRST_TITLES = { R.string.home_menu_hk_quote, R.string.home_menu_hkstock_talk,
+		R.string.home_menu_enterprise_trading, R.string.home_menu_language };
+
 	@Test
 	public void homeTabsShowTheirItemsAndTheSelectionIsSaved() throws Exception
 	{
 		HomeActivity home = openHome();
 		ListView list = (ListView) home.findViewById(R.id.list_view_home_menu);
 		HomeTabMenuBar tabs = (HomeTabMenuBar) home.findViewById(R.id.layout_home_menu_bar);
-		// Expected title of the menu item at position 1 for each of the four tabs, in tab order.
-		int[] firstTitles = { R.string.home_menu_hk_quote, R.string.home_menu_hkstock_talk,
-			R.string.home_menu_enterprise_trading, R.string.home_menu_language };
 		for(int tab = 0; tab < 4; tab++)
 		{
 			tabs.getChildAt(tab).performClick();
-			assertEquals(firstTitles[tab], ((HomeMenuItem) list.getAdapter().getItem(1)).getTitleResId());
+			assertEquals(FIRST_TITLES[tab], ((HomeMenuItem) list.getAdapter().getItem(1)).getTitleResId());
 		}
 		// The last tab clicked, index 3, is saved in the settings.
 		assertEquals(3, DataStorage.getSetting(home).getHomeSelectedTab());
@@ -215,18 +275,41 @@
 	}
 
 	@Test
+	public void everySavedTabIsRestoredByAFreshHome() throws Exception
+	{
+		HomeActivity home = openHome();
+		HomeTabMenuBar tabs = (HomeTabMenuBar) home.findViewById(R.id.layout_home_menu_bar);
+		// Each tab in turn is saved, and a Home created afterwards must open on that tab.
+		for(int tab = 0; tab < 4; tab++)
+		{
+			tabs.getChildAt(tab).performClick();
+			assertEquals(tab, DataStorage.getSetting(home).getHomeSelectedTab());
+			HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
+			ListView list = (ListView) again.findViewById(R.id.list_view_home_menu);
+			assertEquals(FIRST_TITLES[tab], ((HomeMenuItem) list.getAdapter().getItem(1)).getTitleResId());
+		}
+	}
+
+	@Test
 	public void languageChosenInSettingsChangesTheAppsTexts() throws Exception
 	{
 		// Choosing a language restarts Home. Tabs 0 and 3 and the first menu item are checked in
-		// Traditional Chinese, then again after switching back to English.
+		// Traditional Chinese, then again after switching back to English. After each choice a
+		// freshly created Home must show the same language, so the choice is kept.
 		HomeActivity home = chooseLanguage(openHome(), "繁體中文");
 		assertEquals("報價", homeText(home, 0));
 		assertEquals("設定", homeText(home, 3));
 		assertEquals("語言", homeText(home, -1));
+		HomeActivity fresh = Robolectric.setupActivity(HomeActivity.class);
+		assertEquals("報價", homeText(fresh, 0));
+		assertEquals("語言", homeText(fresh, -1));
 
 		home = chooseLanguage(home, "English");
 		assertEquals("Quotes", homeText(home, 0));
 		assertEquals("Language", homeText(home, -1));
+		fresh = Robolectric.setupActivity(HomeActivity.class);
+		assertEquals("Quotes", homeText(fresh, 0));
+		assertEquals("Language", homeText(fresh, -1));
 	}
 
 	/** Picks a language in the Language dialog of the settings tab; returns the Home it opens. */
